The recruiting-campaign tests check the tag filter only on the first page. Nothing checks that the page appended by scrolling, or the page a pull to refresh brings, still holds only tagged campaigns, or that the appended page repeats none of the first. There is also no case for a tag that no campaign carries. Such a filter should give an empty list with the spinner stopped. Scrolling and refreshing should leave that list empty, and 热门 should be unaffected. Resetting should bring the campaigns back. Scrolling to the end of an empty list must work in the tests as well.

The paging test selects a freshly saved tag in the 筛选 popup and waits for a first page of 20 entries that all carry it. From then on the checks get weaker. After scrollToEnd it waits only for `entities(list).size() == 21` and compares entry 20 with campaign 20. After the pull it waits for 20 entries with the late campaign first. Neither wait looks at the tags again. So the tests never state that the filter survives the two reloads the screen performs on its own.

This matters because paging and refreshing are where a filter is easiest to lose. A fresh first page that forgot the tag would still show 20 entries. The late campaign would probably still come first, since `top(-1)` makes it the newest of all. The check would pass with rows from other tests in the list. The load-more check has a hole of its own. With 21 tagged campaigns in the store, 21 entries could also arise from a page appended with a repeat. A count alone does not tell these cases apart.

The helpers also hide an edge. scrollToEnd calls `scrollToPosition(getItemCount() - 1)`, which for an empty adapter asks for position -1. Whatever the layout manager makes of that, the helper was plainly written for a list that has rows. A test that scrolls an empty filtered list should not depend on that.

The tag test inlines `entities(list).stream().allMatch(e -> e.getTags() != null && e.getTags().contains(tag))`. I am about to need that predicate in three more places, so I lift it into a static helper, `onlyTagged(list, tag)`, with the same body. An empty list passes, which is what allMatch already does. The first-page wait keeps its exact meaning, because the size check beside it still requires 20 entries.

The second helper, `distinctIds(list)`, counts the different objectIds among the entries with a stream distinct count. I return a long, so the check is written `assertEquals(21, distinctIds(list))`. That resolves to the long overload and needs no cast. Together with the size of 21 it means every tagged campaign appears once.

I considered folding the tag and distinct checks into the waitFor of the 21st campaign. I keep them as plain assertions after the wait instead. The wait states when the append is done. If an assertion then fails, it names what went wrong rather than timing out on a vague label. The refresh is different, because the old 21 entries and the fresh page pass through the same list. There I add `onlyTagged` inside the waitFor, so the test waits for a fresh page that is 20 long, starts with the late campaign and carries only the tag. I update the comment there to say the page still holds only tagged campaigns.

Take the load-more step as an example. The 21 campaigns c0 to c20 all carry the tag, with c0 ending last. Today an entries list of c0…c19 plus c19 again would reach size 21. The wait would end, and only the objectId comparison at index 20 would catch it. With the new lines, distinctIds gives 20 and the assertion fails with expected 21, which says outright that a row repeats.

Now the refresh. Suppose it rebuilt the first page without the tag. The store may hold campaigns from the other tests, such as o0 to o2 and x from the organization test. Today the late campaign at top(-1) is still first and 20 entries arrive, so the wait succeeds. With the new lines onlyTagged is false for those foreign rows. The wait does not end, and it names "the refreshed first page".

The new case uses one campaign without a tag, `plain`, at top(0) with no organization. It also saves a fresh tag that no campaign carries, so the tag shows up in the popup. The test waits for plain on the 最新 and 热门 tabs and for the spinner to stop. Then it filters on the unused tag. It waits until `refreshing(recruit)` is false and entities is empty. I pair the two on purpose. An empty entities list alone is also true while the reload is clearing and refilling. Requiring the stopped spinner pins that an empty result really ends the load and does not leave the spinner turning. I also check that no row of plain is laid out, through `CampaignTestKit.row`. The filter test already passes its result to assertNotNull, so I take it to return null when no row matches.

Then the test scrolls to the end and pulls to refresh, with a wait after each for a stopped spinner and an empty list. The wait after scrolling can probably pass before a load-more finishes, since load-more may not use the swipe spinner. That part mostly proves the scroll itself is harmless on an empty list. The wait after the pull is the firm one. Rig.pull starts a refresh, and the wait needs it to end with no entries. That holds only if the filter is kept on the fresh first page, since plain would otherwise be back.

The filter test already says a filter applies only to the list it was opened on. I repeat that check here for the empty case: plain must still have a row on 热门 while 最新 is empty. This shows an empty result does not spill into the other tab. Finally `filter(recruit, 0, null)` resets and confirms, and the test waits for plain's row on 最新 again. So emptiness is a state the list recovers from, not one it gets stuck in.

For scrollToEnd I read the item count once. I scroll to the last position only when it is above zero, and the layout, fling and stopScroll run in every case. For lists with rows nothing changes, so the paging test still scrolls exactly as before. I adjust the comment to say the jump happens only if there is a last row. The shared helpers that the nearby test calls — list, entities, fragment, titled and pull — keep their signatures and behaviour. onlyTagged and distinctIds are additions beside them.

I place the new test after the organization test and before the shared static helpers, so the test methods stay together. It needs no new imports. Intent, Arrays, ParseObject, RecyclerView and assertTrue/assertNotNull are already in use, and the Arrays calls stay fully qualified as elsewhere in the file. The new test also removes what it saves, since saveAll tracks its campaigns for removeCreated the way the others' do.

@@ -80,7 +80,7 @@
         // so campaigns saved by other tests drop out.
         filter(recruit, 0, tag);
         App.waitFor("one page of 20 with the tag", () -> !refreshing(recruit) && entities(list).size() == 20
-                && entities(list).stream().allMatch(e -> e.getTags() != null && e.getTags().contains(tag)));
+                && onlyTagged(list, tag));
         waitRow(list, "the newest of mine", titled(all.get(0)));
 
         // the user scrolls to the end: the next page is appended
@@ -88,6 +88,10 @@
         // Scrolling past the last row appends the next page after the first 20. Entry 20 is
         // therefore campaign 20, the one whose sign-up ends first.
         App.waitFor("the 21st campaign", () -> entities(list).size() == 21);
+        // The appended page keeps the tag filter and repeats none of the first 20, so the 21
+        // entries are the 21 tagged campaigns, each once.
+        assertTrue(onlyTagged(list, tag));
+        assertEquals(21, distinctIds(list));
         assertEquals(all.get(20).getObjectId(), entities(list).get(20).getObjectId());
 
         // a campaign published meanwhile shows after a pull to refresh, on a fresh first page
@@ -98,9 +102,10 @@
         CampaignTestKit.track(late);
         pull(recruit, RecruitCampaignFragment.ORDER_BY_SIGNUP_END_TIME);
         // The refresh replaces the 21 entries with a new first page: 20 entries again, with the
-        // late campaign at the top.
+        // late campaign at the top, and still only campaigns with the tag.
         App.waitFor("the refreshed first page", () -> entities(list).size() == 20
-                && late.getObjectId().equals(entities(list).get(0).getObjectId()));
+                && late.getObjectId().equals(entities(list).get(0).getObjectId())
+                && onlyTagged(list, tag));
     }
 
     /** Filters: organization type (official / others) and tag combine; reset shows all again. */
@@ -204,6 +209,43 @@
         }
     }
 
+    /** A tag no campaign carries: 最新 empties, stays empty through paging and refresh, and reset restores it. */
+    @Test
+    public void tagWithoutCampaignsKeepsTheListEmptyThroughPagingAndRefresh() throws Exception {
+        CampaignTestKit.startSignedIn("emptier");
+        // The tag is saved so the popup offers it, but no campaign carries it.
+        String unused = App.unique("tag");
+        CampaignTestKit.saveTag(unused);
+        // One campaign without the tag, so the list has something to lose and to get back.
+        ParseObject plain = campaignObject(App.unique("plain"), top(0), null);
+        CampaignTestKit.saveAll(java.util.Arrays.asList(plain));
+
+        RecruitCampaignActivity recruit = App.start(RecruitCampaignActivity.class, new Intent());
+        RecyclerView latest = list(recruit, RecruitCampaignFragment.ORDER_BY_SIGNUP_END_TIME);
+        RecyclerView hot = list(recruit, RecruitCampaignFragment.ORDER_BY_READ_NUMBER);
+        waitRow(latest, "the plain campaign", titled(plain));
+        waitRow(hot, "the plain campaign on 热门", titled(plain));
+        App.waitFor("the first page", () -> !refreshing(recruit));
+
+        filter(recruit, 0, unused);
+        // Nothing matches: the list empties and the spinner stops rather than turning on.
+        App.waitFor("an empty list", () -> !refreshing(recruit) && entities(latest).isEmpty());
+        assertTrue(CampaignTestKit.row(latest, titled(plain)) == null);
+        // an empty result on 最新 leaves 热门 as it was
+        assertNotNull(CampaignTestKit.row(hot, titled(plain)));
+
+        // Scrolling to the end of the empty list loads nothing more.
+        scrollToEnd(latest);
+        App.waitFor("still empty after scrolling", () -> !refreshing(recruit) && entities(latest).isEmpty());
+        // A pull to refresh keeps the filter, so the fresh first page is empty too.
+        pull(recruit, RecruitCampaignFragment.ORDER_BY_SIGNUP_END_TIME);
+        App.waitFor("still empty after refreshing", () -> !refreshing(recruit) && entities(latest).isEmpty());
+
+        // reset brings the campaigns back
+        filter(recruit, 0, null);
+        waitRow(latest, "the plain campaign again", titled(plain));
+    }
+
     /** Waits until the list holds the first campaigns and none of the others. */
     static void waitList(RecyclerView list, ParseObject[] shown, ParseObject... hidden) {
         // Collects the ids of the current entries on each poll. Other campaigns may also be
@@ -270,6 +312,16 @@
             throw new AssertionError(e);
         }
         return shown;
+    }
+
+    /** Whether every entry of the list carries the tag; an empty list passes. */
+    static boolean onlyTagged(RecyclerView list, String tag) {
+        return entities(list).stream().allMatch(e -> e.getTags() != null && e.getTags().contains(tag));
+    }
+
+    /** How many different campaigns the list holds, so a repeated row shows as a shortfall. */
+    static long distinctIds(RecyclerView list) {
+        return entities(list).stream().map(CampaignListEntity::getObjectId).distinct().count();
     }
 
     /** Opens 筛选, picks organization type (0 none, 1 official, 2 others) and tag (null none), taps 确定. */
@@ -308,9 +360,13 @@
 
     /** The user scrolls to the end of the list and lets go. */
     static void scrollToEnd(RecyclerView list) {
-        // Jumps to the last row and lays out the list so its views exist. The fling then pushes
-        // past the end, and stopScroll returns the list to idle, as when a finger lets go.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Jumps to the last row, if there is one, and lays out the list so its views exist. The
+        // fling then pushes past the end, and stopScroll returns the list to idle, as when a
+        // finger lets go. An empty list has no last row, so only the layout and fling run.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         CampaignTestKit.layOut(list);
         list.fling(0, 5000);
         list.stopScroll();
